The `.class.xmiPart.xml` task computes the ids of the parts it depends on by replacing every `.json` in a source file's relative path with `.xmiPart.xml`, not just the extension. That goes wrong when `.json` also appears in a folder or file name. For a class folder such as `A.json.class`, or a file such as `old.json.mapping.json`, the task asks for part ids that no other task produces. Those parts are then not built first, and the dependency on the real part is lost. Only the trailing `.json` extension should be swapped, leaving the rest of the path as it is.

For a class part, `getSourceSet` adds the class's own `.class.xml`. It then scans the matching `.class` folder and turns every qualifying JSON file into a part id. A file qualifies when its path ends in `.mapping.json`, `.execution.json`, `.actionScript.json`, `.activity.json`, `.class.json` or `.interface.json`. The id is built by relativizing the file against the project folder, normalising the separator to `/`, and then calling `replace(".json", ".xmiPart.xml")` on the whole string. The comment above that call already admits that every `.json` occurrence is changed, not only the suffix. That is the defect: `String.replace` has no notion of "last occurrence", so any `.json` earlier in the path is rewritten as well.

Two inputs show the effect. Suppose the task id is `model/A.json.class.xmiPart.xml`. The scanned folder is then `model/A.json.class`, and for `run.activity.json` inside it the current code yields `model/A.xmiPart.xml.class/run.activity.xmiPart.xml`. The wanted id is `model/A.json.class/run.activity.xmiPart.xml`. Now take `model/A.class/old.json.mapping.json`: today it becomes `model/A.class/old.xmiPart.xml.mapping.xmiPart.xml` rather than `model/A.class/old.json.mapping.xmiPart.xml`. In both cases the build asks for a part that nothing matching the real file would produce.

Every accepted suffix ends in `.json`, so a qualifying path is guaranteed to end in exactly that extension. The fix is therefore to cut off the last five characters of the relative path and append `.xmiPart.xml`. A regex anchored at the end, or `lastIndexOf(".json")`, would also work. A plain substring relies directly on the fact that the suffix check has already succeeded, and it needs no escaping of the dot, so I prefer it. I pull the conversion into a small private helper that takes the project path and the file. I also move the six suffixes into one constant array behind a predicate. The id conversion depends on the suffix test: it may only strip `.json` because every listed suffix ends with it. Keeping both next to named constants for `.json` and `.xmiPart.xml` makes that coupling explicit.

The predicate checks `file.getName()` instead of `file.getPath()`. None of the suffixes contains a separator, and each starts with a dot. A full path and the bare name therefore end with the same suffix in exactly the same cases, so the set of accepted files does not change. The directory check and the refusal to descend into subfolders stay as they are. The separator normalisation also stays, and it cannot touch the trailing extension. The class's own `.class.xml` entry is untouched. For ordinary paths without a stray `.json` the ids are identical to today's: `model/A.class/run.activity.json` still becomes `model/A.class/run.activity.xmiPart.xml`.

The old comment states the every-occurrence behaviour as a fact. Once the behaviour changes, that statement becomes false, so I rewrite it. The example for the normal case stays, and I add the `A.json.class` case to show that only the extension changes. `getDestinationFileExtension` still returns its own literal. It is unrelated to this conversion, so I leave it alone.

On edge cases: a file literally named `.json` never qualifies, because every suffix needs a longer name. A file such as `x.json.json` is also rejected, as it was before. A name like `a.class.json` matches `.class.json` and becomes `a.class.xmiPart.xml`, the same as today. Only paths with an extra `.json` somewhere else change. The set is still a `HashSet`, so ordering does not matter to callers. The task is registered through `ClassXmiPartTask::select` and `ClassXmiPartTask::new`, and neither signature changes.

A test should create a temporary project with a `model/A.json.class` folder containing `run.activity.json`. It should then assert that the source set of `model/A.json.class.xmiPart.xml` holds `model/A.json.class.xml` and `model/A.json.class/run.activity.xmiPart.xml`. A second case should put `old.json.mapping.json` in a plain `model/A.class` folder and expect `model/A.class/old.json.mapping.xmiPart.xml`. A third case should check that a non-matching file such as `notes.txt`, and a subfolder, are still ignored.

@@ -15,6 +15,18 @@
 import java.util.Set;
 
 public class ClassXmiPartTask extends XSLTTask {
+    private static final String JSON_EXTENSION = ".json";
+    private static final String XMI_PART_EXTENSION = ".xmiPart.xml";
+    // Every suffix ends with JSON_EXTENSION, which toPartId relies on.
+    private static final String[] PART_SOURCE_SUFFIXES = {
+            ".mapping.json",
+            ".execution.json",
+            ".actionScript.json",
+            ".activity.json",
+            ".class.json",
+            ".interface.json"
+    };
+
     public static Boolean select(String id) {
         return id.endsWith(".class.xmiPart.xml");
     }
@@ -44,23 +56,31 @@
         // descended into.
         if (classFolder.isDirectory()) {
             for (File file : classFolder.listFiles()) {
-                if (!file.isDirectory()) {
-                    if (
-                            file.getPath().endsWith(".mapping.json") ||
-                                    file.getPath().endsWith(".execution.json") ||
-                                    file.getPath().endsWith(".actionScript.json") ||
-                                    file.getPath().endsWith(".activity.json") ||
-                                    file.getPath().endsWith(".class.json") ||
-                                    file.getPath().endsWith(".interface.json")) {
-                        // For example, 'A.class/run.activity.json' under 'model' becomes
-                        // 'model/A.class/run.activity.xmiPart.xml'. replace changes every '.json'
-                        // occurrence in the path, not only the suffix.
-                        result.add(projectPath.relativize(file.toPath()).
-                                toString().replace(System.getProperty("file.separator"), "/").replace(".json", ".xmiPart.xml"));
-                    }
+                if (!file.isDirectory() && isPartSource(file)) {
+                    // For example, 'A.class/run.activity.json' under 'model' becomes
+                    // 'model/A.class/run.activity.xmiPart.xml'. Only the trailing '.json' is
+                    // swapped, so 'A.json.class/run.activity.json' becomes
+                    // 'model/A.json.class/run.activity.xmiPart.xml'.
+                    result.add(toPartId(projectPath, file));
                 }
             }
         }
         return result;
     }
+
+    private static boolean isPartSource(File file) {
+        for (String suffix : PART_SOURCE_SUFFIXES) {
+            if (file.getName().endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toPartId(Path projectPath, File file) {
+        String relativePath = projectPath.relativize(file.toPath()).
+                toString().replace(System.getProperty("file.separator"), "/");
+        // Earlier '.json' occurrences belong to folder or file names and stay as they are.
+        return relativePath.substring(0, relativePath.length() - JSON_EXTENSION.length()) + XMI_PART_EXTENSION;
+    }
 }
